A model saved in text form with saveDictionary(name, true) cannot be loaded back. loadDictionary only reads the binary files. I want loading to accept the text form too, so a hand-inspected or hand-tuned model can be used directly. Existing binary loading must behave exactly as it does now.

Today loadDictionary always calls loadWPCache(wpDicFname) and loadSPCache(spDicFname), which read the binary ".wom" and ".spp" files. The text savers write to the same names with ".txt" appended. The text loaders, loadWPCacheText and loadSPCacheText, already exist, but nothing reaches them through loadDictionary. Take a model saved with isTextDic set, which gives name.wom.txt and name.spp.txt. Calling loadDictionary() on it opens name.wom, which is not there. The loader prints "WP Cache not loaded." and returns false. The save side has a text/binary switch and the load side does not, and that asymmetry is the gap.

I will add loadDictionary(boolean isTextDic), shaped like saveDictionary(String, boolean), and make the no-argument loadDictionary() delegate with false. Every current caller keeps the binary path and its messages. I prefer this to detecting the format from the file name or content, because the save side already makes the caller choose explicitly. Guessing would also hide a missing file behind a fallback. The text loaders take the file name as given, while saveSPCacheText and saveWPCacheText add ".txt" themselves. So the load path has to append ".txt" to wpDicFname and spDicFname to find what the text save produced. The call order stays the same: word model first, then spacing model. It still stops at the first failure with the same messages. The MemoryMonitor report is unchanged.

loadSPCacheText writes into defaultSP and defaultTSP, so, like the binary loader, it needs an instance built with the training flag off. It also expects exactly ten default lines per block. The text saver writes one line per non-null dictionary slot, so that count probably matches, but it should be checked against FreqPairDicContainer.

A test should save a small trained model with isTextDic true and load it through loadDictionary(true) on a non-training instance. It should then assert that WP and SP return the saved values. It should also check that loadDictionary() on binary files still returns true and that loadDictionary(true) on a missing text file returns false.

@@ -344,18 +344,30 @@
 	 * dictionary를 로딩하는것
 	 ******************************************************************************/
 	public boolean loadDictionary() {
+		return loadDictionary(false);
+	}
+
+	/**
+	 * With isTextDic set, reads the ".txt" files written by saveDictionary(name, true) instead of
+	 * the binary model files.
+	 */
+	public boolean loadDictionary(boolean isTextDic) {
 		// Reads the word model first and stops at the first failure, so the spacing model is not
 		// read when the word model fails.
 		mm = new MemoryMonitor();
 
 		System.out.println("Loading word model dictionary...");
-		if (!loadWPCache(wpDicFname)) {
+		boolean loaded = isTextDic ? loadWPCacheText(wpDicFname + ".txt")
+				: loadWPCache(wpDicFname);
+		if (!loaded) {
 			System.out.println("WP Cache not loaded.");
 			return false;
 		}
 
 		System.out.println("Loading spacing model dictionary...");
-		if (!loadSPCache(spDicFname)) {
+		loaded = isTextDic ? loadSPCacheText(spDicFname + ".txt")
+				: loadSPCache(spDicFname);
+		if (!loaded) {
 			System.out
 					.println("SP Cache not loaded. Program will be slower without SP Cache.");
 			return false;
